When the feedback categories for a scene cannot be loaded, the user sees an error toast, but the screen is told nothing. It cannot distinguish a failed load from one still running, so it has no reliable moment to offer a retry or leave its waiting state. A load that succeeds but brings no usable category is not called out either. Let observers of the feedback manager learn how each category load ended: categories available, nothing to offer, or failed. The existing category and submit results, and the error toast, must stay as they are.

The two operations in this class report their results unevenly. A submit has `submitResult`, which becomes true on success and false on failure, so an observer always hears how it ended. A category load only has `feedbackTypes`, which is assigned in the success callback. On failure the subscription hands the error to `FeedbackErrorHandler`, whose own comment says that it only shows a toast and posts nothing to the LiveData.

The dialog that uses this class creates a manager, calls `loadFeedbackTypes(sceneType, scene)` and later calls `clearDisposables()`. If the request fails, nothing that it can observe changes. Suppose the first load fails with an `IOException`. Today `feedbackTypes` keeps the value it had before, which is no value at all on a fresh manager, and that is exactly what it looks like while the request is still running. With the new field, `feedbackTypesOutcome` becomes `FAILED`, `feedbackTypes` is still untouched, and the error still goes to the handler.

The obvious shortcut is to set `feedbackTypes` to null on failure. I reject it because the field is documented to keep its previous value after a failed load, and an observer that renders the list would suddenly lose categories it had already received. Null is also a legal success value, since the type is `List<IssueCategory?>?`, so it would not identify a failure anyway. A separate field leaves the existing contract intact, and an existing observer of `feedbackTypes` needs no adjustment.

A Boolean in the manner of `submitResult` would cover failure, but it would merge two successes that a screen treats differently. A response can arrive correctly and still leave nothing to choose from. The element type is nullable as well, so a plain emptiness check is not enough: a list holding only null entries offers nothing either. I therefore use an enum with `LOADED`, `EMPTY` and `FAILED`, and decide between the first two by asking whether any entry is non-null. For example, an empty list and a list with a single null both give `EMPTY`, while a list with one category and one null gives `LOADED`. In all three cases `feedbackTypes` receives the same list as it does now, without filtering.

I considered a fourth value for a load in progress and leave it out. The caller already knows when it starts a load, and a published loading state would have to be undone whenever pending requests are cancelled, otherwise it would stay there for good. Reporting only endings avoids that. It also means that a load cancelled before its response probably produces no outcome, which suits a screen that is going away.

Order matters in both callbacks. On success I assign `feedbackTypes` first and the outcome second, so an observer reacting to `LOADED` can read the categories that belong to it. On failure I publish `FAILED` before passing the throwable to `FeedbackErrorHandler`, so observers do not depend on the toast being shown. The handler stays the single place for the message; the error lambda merely calls its `accept`. An exception thrown while reading `response.data.issueCategories` should also end in the error callback, as is usual for RxJava, and would then count as `FAILED`.

If two loads overlap, each one publishes its own ending, and the field shows whichever finished last. `feedbackTypes` already works that way for successful loads, so I do not introduce a different rule here. The comments on the class, on the load method and on the handler have to mention the new field, because the count of LiveData fields and the claim that nothing is posted would otherwise become false.

A test should pin down the three endings with a stubbed API: a list containing a category, a null or empty list together with a list of only nulls, and an error. For the error case it should first complete a successful load, then fail a second one, and check that `feedbackTypes` still holds the first list while the outcome is `FAILED`. It should also check that the categories are already in place when the `LOADED` observer runs. How `NextLiveData` treats observers that register after a value was set still has to be checked, so the test should register its observers before loading.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback about the current karaoke room to FeedbackApi and loads the feedback
- * categories offered for a scene, publishing results through two NextLiveData fields.
+ * categories offered for a scene, publishing results through three NextLiveData fields: the
+ * categories, how a category load ended, and whether a submit succeeded.
  * submitFeedback gathers link state, song names and recent songs into a JSON extra, posts it with
  * room and user ids, then on success toasts, may upload recent logs and records the outcome in
  * KtvReporter or KtvLogger. loadFeedbackTypes fills feedbackTypes the same way. Every request is
@@ -73,6 +74,11 @@
      * Set only when a category load succeeds; a failed load leaves the previous value in place.
      */
     val feedbackTypes = NextLiveData<List<IssueCategory?>?>()
+    /**
+     * Tells how the most recently finished category load ended. On success it is set after
+     * feedbackTypes, so an observer can already read the matching categories there.
+     */
+    val feedbackTypesOutcome = NextLiveData<FeedbackTypesOutcome?>()
     /**
      * Becomes true when a submit succeeds and false when it fails, so observers can tell the two
      * outcomes apart.
@@ -275,7 +281,7 @@
     /**
      * The room id is again passed twice, as room and channel, and the categories returned for this
      * scene replace feedbackTypes; errors go to FeedbackErrorHandler and leave feedbackTypes
-     * unchanged.
+     * unchanged. Either way feedbackTypesOutcome reports how the load ended.
      */
     fun loadFeedbackTypes(scene: Int, thirdPartyScene: String) {
         if (PatchProxy.proxy(
@@ -294,14 +300,40 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 73497)
                         .isSupported
                 ) return@subscribe
-                feedbackTypes.value = response.data.issueCategories
-            }, FeedbackErrorHandler)
+                val categories: List<IssueCategory?>? = response.data.issueCategories
+                feedbackTypes.value = categories
+                // Entries may be null, so a list of nothing but nulls offers no choice either.
+                val hasCategory = categories?.any { it != null } == true
+                feedbackTypesOutcome.value = if (hasCategory) {
+                    FeedbackTypesOutcome.LOADED
+                } else {
+                    FeedbackTypesOutcome.EMPTY
+                }
+            }, { throwable ->
+                // Set before the error toast, as for a failed submit.
+                feedbackTypesOutcome.value = FeedbackTypesOutcome.FAILED
+                FeedbackErrorHandler.accept(throwable)
+            })
             .addTo(disposables)
     }
 
     /**
-     * One shared handler for load failures: it only shows an error toast and, unlike a failed
-     * submit, posts nothing to the LiveData.
+     * The ways a category load can end. A load cancelled by clearDisposables reports none of them.
+     */
+    enum class FeedbackTypesOutcome {
+        /** The response held at least one category. */
+        LOADED,
+
+        /** The request succeeded, but there is no category to offer for the scene. */
+        EMPTY,
+
+        /** The request failed; feedbackTypes still holds its previous value. */
+        FAILED
+    }
+
+    /**
+     * One shared handler for load failures: it only shows an error toast. The failure itself is
+     * published through feedbackTypesOutcome by loadFeedbackTypes.
      */
     private object FeedbackErrorHandler : Consumer<Throwable> {
         @JvmField
